A balloon can carry the agent's identity as three separate nullable strings, but nothing on it gives a name that is ready to show. Any screen that wants to label a balloon has to join the first and last name itself, deal with null or blank parts and choose a fallback, and two screens can easily end up showing different labels. The balloon should offer one agent name to display, or nothing when no usable name exists. Callers also need to be able to hide that name per balloon, with showing it as the default. Existing ways of building balloons must keep working.

Today `Agent` is a plain holder of `agent`, `agentFirstName` and `agentLastName`, each a `String?` that defaults to an empty string. Nothing combines them. A view that wants a label has to handle null, empty and padded values on its own, and the obvious string template goes wrong quickly: with `agentFirstName` set to "Ana" and `agentLastName` set to null, it yields "Ana null".

The rule for building the name belongs on `Agent`, because that is where all three parts live. I add a `displayName` there that joins the first and last name with one space, skips a part that is null or blank, and falls back to `agent` when neither part has text. If that is blank as well, the result is null and not an empty string, so a view can decide whether to show its label with a single null check. I am reading `agent` as an acceptable label of last resort. That is probably right given how it sits beside the other two, but the value the server puts in it still has to be checked.

The fields of `Agent` are `var`, so a name worked out once at construction would go stale as soon as someone assigned a new `agentLastName`. A property with a getter computes the name on each read and avoids that. It also stays out of the primary constructor, so the generated equality, `copy` and destructuring of `Agent` are unaffected. The cost is a small list and a few trims per read, which is negligible for binding a chat row.

The view layer works with a balloon, though, not with an `Agent`. The mapper leaves the metadata null when the response has none, so reaching the agent always involves a null step. An `agentDisplayName` on the balloon absorbs that step and is also the natural place to apply the display option. I considered putting only the name on `Agent` and letting each view check the option, but then a view that forgot the check would show a name that was meant to be hidden.

The option itself fits `ViewConfig`, which already holds per-balloon display switches such as `showDownloadLoading` and `isGroupBackground`. I call it `showAgentName`, default it to true and place it last. Callers build `ViewConfig` with named arguments, for example with only `commitMessage` or only `viewType`, and those calls still compile; positional calls would too. The new flag does become part of `ViewConfig`'s equality and `toString`, which is right for a display setting. I do not derive it from `isGroupBackground`, because a background style does not necessarily mean that the name should disappear.

Some values make the rule concrete. For `Agent("bot1", " Ana ", "Lima")` a view today gets three raw strings with the padding intact; with the new property, `displayName` is "Ana Lima". For `Agent("bot1", null, "  ")` both name parts are dropped and the result is "bot1". For `Agent(null, "", "")` it is null. With the first agent and `showAgentName` set to false, the balloon's `agentDisplayName` is null while the agent's own `displayName` is still "Ana Lima".

The balloon property does not look at the sender role. If balloons written by the customer also arrive with agent metadata, they will report that agent's name, and the caller must set the flag to false or check `source` itself. I prefer to state this in the comment than to guess which roles count as an agent. No existing screen changes by itself, since a view has to read the new property before anything new appears.

Tests should pin down the join with both parts, with only the first and with only the last, the trimming, the fallback to `agent`, and null when everything is blank. On the balloon they should cover missing metadata, the flag set to false, and a changed `agentLastName` showing up on the next read.

@@ -3,7 +3,8 @@
  * attachment, command, display flags and voice playback state. The nested types group these parts.
  * Of them, only MediaDomain can be parcelled, and it writes and reads its three strings in one
  * fixed order. Because timestamp and voiceMedia are var, and ViewConfig, VoiceMediaDomain and
- * Metadata have var fields, callers can update a balloon in place.
+ * Metadata have var fields, callers can update a balloon in place. For the same reason the agent's
+ * display name is computed on each read and never stored.
  */
 package com.valrobex.essential.core.widget.chatlist.domain
 
@@ -25,6 +26,14 @@
     val viewConfig: ViewConfig = ViewConfig(),
     var voiceMedia: VoiceMediaDomain? = null
 ){
+
+    /**
+     * The agent name to show with this balloon. It is null when viewConfig.showAgentName is false,
+     * when there is no metadata, or when the agent has no usable name. The sender role in source
+     * is not taken into account.
+     */
+    val agentDisplayName: String?
+        get() = if (viewConfig.showAgentName) metadata?.agent?.displayName else null
 
     data class MediaDomain(
         val name: String,
@@ -92,7 +101,9 @@
         var commitMessage: Boolean = true,
         var showDownloadLoading: Boolean = false,
         var viewType: ChatBalloonType? = null,
-        var isGroupBackground: Boolean = false
+        var isGroupBackground: Boolean = false,
+        // When false, the balloon's agentDisplayName is null even if the agent has a name.
+        var showAgentName: Boolean = true
     ) {
 
     }
@@ -117,5 +128,27 @@
         var agent: String? = "",
         var agentFirstName: String? = "",
         var agentLastName: String? = ""
-    )
+    ) {
+
+        /**
+         * The first and last name joined by one space, without any part that is null or blank.
+         * Falls back to agent when neither part has text, and is null when agent has none either.
+         */
+        val displayName: String?
+            get() {
+                val nameParts = listOfNotNull(
+                    agentFirstName.trimmedOrNull(),
+                    agentLastName.trimmedOrNull()
+                )
+                return if (nameParts.isEmpty()) {
+                    agent.trimmedOrNull()
+                } else {
+                    nameParts.joinToString(" ")
+                }
+            }
+
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
